Once a player's coin total passes 9999, the header shows no coin count at all, as if the counter had vanished. The daily reward keeps adding coins, so long-time players can reach this. The header should show five-digit totals in the same style.

The header's coin counter splits the total into decimal digits by hand. There is one branch for each digit count, up to the `> 999 && <= 9999` case, and each digit is drawn 20 pixels apart starting at x 60. There is no branch past that, and the comment says so directly: counts above 9999 draw no digits. A total of 12345 therefore leaves the counter area empty. It does not look truncated, and nothing is clamped. The daily reward adds 50 coins per day in render and saves them, so a player can reach a five-digit total by ordinary play. When that happens the counter simply disappears.

I could rewrite the whole chain as a loop over the digits. That would touch every existing branch and change code that already works. The file's style is explicit per-length branches, and a maintainer reading the header code expects that. So I add one more branch for totals from 10000 to 99999. It uses the same `drawDigit` call with the same 28 by 28 cell, the same y of 763 and the same 20-pixel step. The five digits land at x 60, 80, 100, 120 and 140. The last one ends at 168, well clear of the close button drawn at x 435. Each digit comes from the matching division and modulo: `/ 10000`, then `% 10000 / 1000`, `% 1000 / 100`, `% 100 / 10` and `% 10`.

As examples, a total of 12345 draws nothing today. With the new branch it draws 1, 2, 3, 4 and 5 at x 60 through 140. A total of 10000 draws 1, 0, 0, 0, 0. Totals of 9999 and below still take the earlier branches unchanged. A total of 100000 or more still draws nothing, so the comment moves its limit from 9999 to 99999 to stay true.

A test should pin down the boundary cases. These are 9999 taking the four-digit path, 10000 and 99999 taking the new path with the right digit values, and 100000 drawing no digits.

@@ -351,7 +351,7 @@
 		crossButtons[0].drawAt(batch, 435, 777);
 
 		// Splits the count into decimal digits drawn 20 pixels apart from x 60; for 345 it draws
-		// 3, 4 and 5 at x 60, 80 and 100. Counts above 9999 draw no digits.
+		// 3, 4 and 5 at x 60, 80 and 100. Counts above 99999 draw no digits.
 		if (MenuScreen.totalCoins <= 9) {
 			drawDigit(batch, digitSheet, MenuScreen.totalCoins, 60, 763, 28f,
 					28f);
@@ -382,6 +382,17 @@
 					digitSheet,
 					(((MenuScreen.totalCoins % 1000) % 100) % 10),
 					60 + 60, 763, 28f, 28f);
+		} else if (MenuScreen.totalCoins > 9999 && MenuScreen.totalCoins <= 99999) {
+			drawDigit(batch, digitSheet,
+					MenuScreen.totalCoins / 10000, 60, 763, 28f, 28f);
+			drawDigit(batch, digitSheet,
+					(MenuScreen.totalCoins % 10000) / 1000, 60 + 20, 763, 28f, 28f);
+			drawDigit(batch, digitSheet,
+					(MenuScreen.totalCoins % 1000) / 100, 60 + 40, 763, 28f, 28f);
+			drawDigit(batch, digitSheet,
+					(MenuScreen.totalCoins % 100) / 10, 60 + 60, 763, 28f, 28f);
+			drawDigit(batch, digitSheet,
+					MenuScreen.totalCoins % 10, 60 + 80, 763, 28f, 28f);
 		}
 
 	}
